The circle controls binding hands out its title and subtitle text views but gives no way to fill them as a pair. Many uses of a round action button only need a title, and today every caller must set the subtitle text and its visibility by hand, or the empty second line is left taking up space beneath the title. I want the binding itself to accept the title and an optional subtitle, as plain text or as string resources. The subtitle line should disappear when there is nothing to show and come back when there is.

The class inflates LayoutIds.circleControls and finds three children in bind: a CircleButton under ViewIds.actionButton, a TextView under ViewIds.actionTitleText and a second TextView under ViewIds.circleSubtitleText. It throws a NullPointerException naming the first one missing, then casts the root to FrameLayout. After that it exposes the three views as public final fields and the root through getRoot. It says nothing about what the text views should hold.

That is where the gap lies. The layout is described as a round button with two lines of text, but the second line is not always wanted. A caller that has only a title must reach into subtitleText, clear it, and set its visibility to View.GONE itself. If it forgets, the empty TextView probably still measures one line of height inside the FrameLayout, and the title sits above a blank gap. Every caller that wants an optional subtitle has to repeat the same rule, and each one can get it slightly wrong, for example by hiding with INVISIBLE or by forgetting to make the line visible again when the binding is reused with a real subtitle.

The binding is the one place that knows these two views belong together, so the rule belongs in it. I want a setText(CharSequence title, CharSequence subtitle) that sets the title and passes the subtitle on to a setSubtitle(CharSequence). setSubtitle uses TextUtils.isEmpty to decide: null or "" clears the text and sets View.GONE, and anything else sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the same binding can be filled more than once, as in a list or a screen that updates, and a subtitle hidden earlier must come back. I also want a setText(int titleResId, int subtitleResId) for callers that hold string resources, with 0 for the subtitle meaning none. The title goes through TextView.setText(int), and the subtitle is resolved through root.getResources().getText before it goes through the same setSubtitle, so both forms follow one rule. A small hasSubtitle that reports whether the line is currently VISIBLE lets callers branch on the result without checking the view themselves.

The code itself suggests other routes. One is to make the subtitle optional in bind, so that a layout without circleSubtitleText binds and the field is null. That changes what bind throws today and pushes null checks onto every caller of subtitleText, which is the opposite of what I am after. Another is to collapse the subtitle inside bind when its text is empty at inflate time. But bind runs before any caller has set text, so it would hide a line that a caller may fill right afterwards through the field. It would also change what existing callers see straight after inflate. Keeping the rule in explicit setters leaves inflate, bind and the public fields exactly as they are, so code that uses the views directly keeps working.

Edge cases: a null title is passed straight to TextView.setText(CharSequence), which shows an empty title. I do not hide the title, because it is the required line of this layout. In the resource form, a title id of 0 goes to TextView.setText(int) and fails with the platform's resource lookup error as it would anywhere else. Only the subtitle treats 0 as "none", because "no subtitle" is the case the feature exists for. A subtitle made only of spaces counts as non-empty under TextUtils.isEmpty and stays visible. That matches what the caller asked for, and I leave it that way.

Take an example. Today, a caller that writes titleText.setText("Record") and leaves the subtitle alone has a subtitleText with its layout text and its layout visibility, whatever those are. With the new lines, setText("Record", "") gives a title of "Record", a subtitle text of "" and a subtitle visibility of View.GONE, so hasSubtitle returns false. A later setText("Record", "3 min") on the same binding gives a subtitle of "3 min" with View.VISIBLE, and hasSubtitle returns true.

Other changes follow from this. The file needs an import of android.text.TextUtils next to the other android imports. The header comment, which lists what the binding does, should say that callers can fill both lines through it and that the subtitle collapses when empty. The comment in bind about IDs shared with ToolbarBinding stays true, because the lookups do not change.

A test should pin down the visibility toggling: empty, then non-empty, then null again on one binding, checking GONE, VISIBLE, GONE and the matching hasSubtitle results. It should also check that the resource form with a subtitle id of 0 hides the line, while a real id shows the resolved string. A last case should show that bind still throws the same NullPointerException message when circleSubtitleText is missing, so the optional subtitle is clearly a display choice and not a binding one.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout that holds a round action button and two lines of text. Both
  * inflate overloads build LayoutIds.circleControls; the one-argument form uses no parent and no
  * attachment. Both end in bind, which finds each child, throws on the first one missing, and casts
- * the root to FrameLayout only after that.
+ * the root to FrameLayout only after that. Callers can fill both text lines through the binding,
+ * which collapses the subtitle line when it has nothing to show.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,37 @@
 		return new CircleControlsBinding((FrameLayout) rootView, actionButton, titleText, subtitleText);
 	}
 
+	/**
+	 * Shows the given title and subtitle. A null or empty subtitle hides the second line so the
+	 * title is not left above a blank gap.
+	 */
+	public void setText(CharSequence title, CharSequence subtitle) {
+		titleText.setText(title);
+		setSubtitle(subtitle);
+	}
+
+	/**
+	 * Shows the given string resources. A subtitle resource ID of 0 means there is no subtitle.
+	 */
+	public void setText(int titleResId, int subtitleResId) {
+		titleText.setText(titleResId);
+		setSubtitle(subtitleResId == 0 ? null : root.getResources().getText(subtitleResId));
+	}
+
+	public void setSubtitle(CharSequence subtitle) {
+		if (TextUtils.isEmpty(subtitle)) {
+			subtitleText.setText("");
+			subtitleText.setVisibility(View.GONE);
+		} else {
+			subtitleText.setText(subtitle);
+			subtitleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean hasSubtitle() {
+		return subtitleText.getVisibility() == View.VISIBLE;
+	}
+
 	public FrameLayout getRoot() {
 		return root;
 	}
